The kind 0 branch and the else branch of `ContentSlot.invoke` each carry their own full copy of the steps that open the layout node: the composer reads, the `Z()` call, the choice between `l` and `i0`, the three `S` calls and the conditional hash call. The order of these steps matters, and a correction made in one branch can easily be missed in the other. We want that sequence to exist once and serve every kind. Callers must notice nothing: same calls, same order, same arguments, same result for every kind.

`invoke` dispatches on `currentKind`, and both branches do the same work. After building `measurePolicy`, each one reads `composer.P`, `composer.m()` and the modifier, calls `composer.Z()`, picks `l(factory)` or `i0()`, makes two `S` calls, conditionally calls `q3.a_2.j`, and makes a third `S` call. Only then does it take `z.t_2.a` as the scope, run `content.c` and finish with `composer.p(true)`.

The weakness is not a wrong result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The sequence depends on order: the hash has to be read before `Z()`, and the comparison with `composer.K()` has to come after it. The comments explaining this sit only in the kind 0 branch, so someone who edits the else branch sees the bare calls without the constraints. If one copy changed alone, two kinds that are meant to behave identically would quietly diverge.

I move the node-opening steps into a private function, `startNode`, that takes the composer and the measure policy. Each branch keeps building its own policy and still runs `content.c` and `p(true)` itself. That split follows the code: the policy, the scope and the content call are what a kind could reasonably want to vary, while the steps between them are fixed bookkeeping on the composer. The ordering comments move along with the calls they describe, so they now cover every kind.

The obvious alternative is to drop the `when` and keep a single body, since the branches are equal. I decide against it here. It would remove the place where a kind can choose its own policy or scope, and it would reindent the whole body, which makes it harder to check that the order is untouched. Sharing only the ordered part removes the risky duplication and leaves the dispatch on `kind` readable. If the kinds never come to differ, merging the branches afterwards is a small step.

The boundary of `startNode` also needs care. I could read the hash, the local map and the modifier in the branches and pass them in, but that leaves three reads duplicated and lets a caller take them at the wrong moment. Reading them inside the function, ahead of `Z()`, keeps the rule next to the call it protects. The policy stays outside as an argument, so `z.r_2.a` still runs before the hash is read, exactly as it does now. That matters because `z.r_2.a` receives the composer and probably records something on it.

Take kind 1 with `changed` equal to 0, `composer.O` false, `composer.P` equal to 42 and `composer.K()` returning 7. The present else branch calls `Z()`, then `i0()`, then `S` with `C0.j.f` and `C0.j.e`. Since 7 differs from 42, it calls `q3.a_2.j(42, composer, 42, setHash)`, and then `S` with `C0.j.d`, `content.c` and `p(true)`. With the new lines the branch builds the policy and calls `startNode`, which makes the same calls up to the `C0.j.d` one with the same values, and the branch then runs `content.c` and `p(true)`. Kind 0 gives the same trace before and after.

If `composer.K()` returns 42 instead and `composer.O` is still false, the `q3.a_2.j` call is skipped under both the present and the new lines. If `composer.O` is true, `l(factory)` runs instead of `i0()`, and `q3.a_2.j` runs whatever `K()` would return, because the `||` short-circuits before reaching it. I keep that condition as written, including the operand order, so `K()` is still not called in that case. The skip path does not reach `startNode` at all: with `changed` equal to 2 and `composer.B()` true, only `composer.P()` runs.

A few comments have to follow the code. The one above the `when` says both branches run the same code; that stays true, but it should also say where the shared part lives. The header comment gets the same pointer. The kind 0 comment about what is read before `Z()` now only concerns the policy, because the other reads are described inside `startNode`. The constructor, the two fields and the signature of `invoke` keep their shape, so callers have nothing to adapt.

A test should use a recording composer, if one can be built for `R.q_2`, and compare the call sequences for kind 0 and some other kind. It should cover `composer.O` true, `composer.O` false with a matching hash, and `composer.O` false with a different hash. The key assertions are that the hash passed to `q3.a_2.j` is the value read before `Z()`, that exactly one of `l` and `i0` runs, and that `content.c` comes after the last `S` call and before `p(true)`.

@@ -1,7 +1,7 @@
 /*
  * Lays out content.c with scope z.t_2.a, after setting up a measure policy from z.i_2.g(14f) and
  * d0.b_2.t, the composer's local map and a modifier. kind 0 and every other kind run identical
- * steps.
+ * steps, and both open the layout node through startNode.
  */
 package app.icons
 
@@ -13,7 +13,8 @@
         val currentKind = kind
         val composer = composerArg as R.q_2
         val changed = changedArg as Int
-        // Both branches run the same code, so the value of kind does not change the result.
+        // Both branches run the same code, so the value of kind does not change the result. The
+        // order-sensitive part is shared in startNode.
         when (currentKind) {
             0 -> {
                 // changed 2 gives (2 and 3) == 2, so composer.B() decides whether only P() runs.
@@ -21,30 +22,9 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // The policy, the hash, the local map and the modifier are all read before
-                    // Z().
+                    // The policy is built before startNode, which calls Z().
                     val measurePolicy: z.s_2 = z.r_2.a(z.i_2.g(14f), d0.b_2.t, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap: R.j0_2 = composer.m()
-                    val modifier: d0.q_2 = d0.a_2.c(composer, d0.n_2.a)
-                    val factory: C0.i_2 = C0.j.b
-                    composer.Z()
-                    // Exactly one of l(factory) and i0() runs. The three S calls and the
-                    // conditional q3.a_2.j come after this choice and before content.c.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    R.e_2.S(composer, C0.j.f, measurePolicy)
-                    R.e_2.S(composer, C0.j.e, localMap)
-                    val setHash: C0.h_2 = C0.j.g
-                    // q3.a_2.j runs when composer.O is true or when K() differs from the hash read
-                    // before Z().
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        q3.a_2.j(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    R.e_2.S(composer, C0.j.d, modifier)
+                    startNode(composer, measurePolicy)
                     val scope = z.t_2.a
                     content.c(scope, composer, 6)
                     composer.p(true)
@@ -57,23 +37,7 @@
                     composer.P()
                 } else {
                     val measurePolicy: z.s_2 = z.r_2.a(z.i_2.g(14f), d0.b_2.t, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap: R.j0_2 = composer.m()
-                    val modifier: d0.q_2 = d0.a_2.c(composer, d0.n_2.a)
-                    val factory: C0.i_2 = C0.j.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    R.e_2.S(composer, C0.j.f, measurePolicy)
-                    R.e_2.S(composer, C0.j.e, localMap)
-                    val setHash: C0.h_2 = C0.j.g
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        q3.a_2.j(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    R.e_2.S(composer, C0.j.d, modifier)
+                    startNode(composer, measurePolicy)
                     val scope = z.t_2.a
                     content.c(scope, composer, 6)
                     composer.p(true)
@@ -82,4 +46,29 @@
             }
         }
     }
+
+    // Opens the layout node for every kind. The caller runs content.c afterwards and then p(true).
+    private fun startNode(composer: R.q_2, measurePolicy: z.s_2) {
+        // The hash, the local map and the modifier are all read before Z().
+        val compositeKeyHash = composer.P
+        val localMap: R.j0_2 = composer.m()
+        val modifier: d0.q_2 = d0.a_2.c(composer, d0.n_2.a)
+        val factory: C0.i_2 = C0.j.b
+        composer.Z()
+        // Exactly one of l(factory) and i0() runs. The three S calls and the conditional
+        // q3.a_2.j come after this choice.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.i0()
+        }
+        R.e_2.S(composer, C0.j.f, measurePolicy)
+        R.e_2.S(composer, C0.j.e, localMap)
+        val setHash: C0.h_2 = C0.j.g
+        // q3.a_2.j runs when composer.O is true or when K() differs from the hash read before Z().
+        if (composer.O || composer.K() != compositeKeyHash) {
+            q3.a_2.j(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        R.e_2.S(composer, C0.j.d, modifier)
+    }
 }
